The parent gate on the menu opens only after the parent button is held for 2 s, but the tests only exercise the happy path: a 2.1 s hold followed by the PIN. Nothing checks that a shorter press opens nothing, that separate short presses do not add up to a full hold, or that the gate's PIN pad is dismissed again by back or by pausing the app. A child tapping or leaning on the button is exactly what the gate has to withstand, so these cases should be covered by the shell tests.

Today the helper openParent does everything inline. It looks up R.id.btn_run_prod in a.container, sends an ACTION_DOWN, advances the clock by 2100 ms, sends an ACTION_UP with the same down time, types TestApp.PIN and waits for Screen.PARENT. Every parent test goes through it, so the only press length the suite ever uses is 2100 ms, which is past the 2 s threshold.

That leaves the gate's threshold itself untested. A mutation that opens the pad on any touch, or on a 1 s hold, would still pass every test in the file. The same goes for a timer that accumulates across presses instead of restarting on each ACTION_DOWN. On a kids' device that second case matters: a child tapping the button repeatedly should never reach the PIN pad.

The first thing I need is a way to press for an arbitrary length. I pull the touch sequence out of openParent into a small static helper, holdParentButton(a, ms). It keeps the exact events the current code sends: the same view lookup, the same coordinates, the same down time t reused for the up event, and TestApp.advance(ms) in between. openParent then calls it with 2100, so its behaviour is unchanged. RuntimeTest calls ShellTest.openParent and startWithPin, and both keep their signatures and results.

I considered copying the four touch lines into each new test. The file already keeps repeated sequences in helpers such as back and newPin, so a helper fits its style better. It also keeps the press semantics in one place if the gate's touch handling ever changes.

The short-hold case starts from startWithPin().get(). That is the same starting point openParent relies on, the menu with a stored PIN. It holds for 1500 ms, then advances a further 1000 ms, so 2500 ms have passed since the first touch. It asserts that pinPad is not showing and that currentScreen is still Screen.MENU. The extra second matters. If the implementation starts a 2 s timer on ACTION_DOWN and forgets to cancel it on ACTION_UP, the pad pops up at the 2000 ms mark. Without the wait the test would miss that.

The accumulation case presses twice for 1200 ms each. That is 2400 ms of contact in total, more than the threshold, but each press on its own is shorter. After a further 1000 ms the pad must still be hidden. The test then does a real 2100 ms hold and asserts that the pad is showing. This proves the gate still opens after the earlier aborted presses, so a cancelled timer is not left in some stuck state. I assert the pad right after the release because openParent already types the PIN straight after ACTION_UP, so the pad is evidently up by then.

For the example values: today, a 1500 ms press cannot be expressed by the helpers at all. With the new helper, holdParentButton(a, 1500) followed by advance(1000) must leave pinPad.isShowing() false. holdParentButton(a, 2100) leaves it true, which is exactly the state openParent depends on before typePin.

Back and pause are the other two ways the gate's pad should go away. backKey already shows that back dismisses the PIN pad on the setup screen. I add a sibling test for the gate on the menu. Hold 2100 ms and check the pad shows. Call back(a), which dispatches the down and up back events and idles. Then the pad must be gone, the screen is still MENU and the activity is not finishing. To make sure dismissing does not break the gate, the test then holds again, types the PIN and waits for Screen.PARENT, just like openParent does.

For pause, pauseAndStop already shows that pause dismisses the PIN pad, but only for the change-PIN pad inside the parent screen. The gate's pad on the menu is the one a child is most likely to leave open. So the new test holds 2100 ms, checks the pad, pauses, checks it is gone, resumes, idles, and asserts the pad stays hidden and the screen is MENU. Coming back to the app should not reopen it. I keep the existing style of c.pause() followed by c.resume(), which systemBarsStayHidden already uses.

I deliberately do not assert when exactly the pad appears during a held press. It might appear at the 2 s mark while the finger is still down, or only on release. The existing openParent is compatible with both, so the new tests only check state after release. I also avoid asserting idleTimer.lastTouch in the gate tests. No parent session has started there, and the value before any session is probably -1, but the file never pins that down, so I leave it alone. Wrong-PIN behaviour is also out of scope here; the file gives no sign of what it should look like.

The new tests sit next to their relatives. The back-on-gate test goes after backKey. The short-hold test goes after orientationFollowsSetting. The accumulation test goes after parentSessionLapsesToMenu. The pause test goes after pauseAndStop. Each has a one-line doc comment in the file's existing manner. No imports are needed: MotionEvent, SystemClock and View are already imported. Nothing existing is loosened or removed.

@@ -66,14 +66,19 @@
 	/** Stored PIN, start, hold the menu's parent button 2 s and type the PIN. */
 	static MainActivity openParent(ActivityController<MainActivity> c) {
 		MainActivity a = c.get();
+		holdParentButton(a, 2100);
+		TestApp.typePin(a, TestApp.PIN);
+		TestApp.waitFor(() -> a.currentScreen == Screen.PARENT);
+		return a;
+	}
+
+	/** Presses the menu's parent button, keeps it down for the given time, then lifts it. */
+	static void holdParentButton(MainActivity a, long ms) {
 		View hold = a.container.findViewById(R.id.btn_run_prod);
 		long t = SystemClock.uptimeMillis();
 		hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		TestApp.advance(2100);
+		TestApp.advance(ms);
 		hold.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-		TestApp.typePin(a, TestApp.PIN);
-		TestApp.waitFor(() -> a.currentScreen == Screen.PARENT);
-		return a;
 	}
 
 	static ActivityController<MainActivity> startWithPin() {
@@ -316,6 +321,21 @@
 		assertFalse(a.isFinishing());
 	}
 
+	/** Back dismisses the parent gate's PIN pad on the menu; a new hold opens it again. */
+	@Test
+	public void backDismissesParentGate() {
+		MainActivity a = startWithPin().get();
+		holdParentButton(a, 2100);
+		assertTrue(a.pinPad.isShowing());
+		back(a);
+		assertFalse(a.pinPad.isShowing());
+		assertEquals(Screen.MENU, a.currentScreen);
+		assertFalse(a.isFinishing());
+		holdParentButton(a, 2100);
+		TestApp.typePin(a, TestApp.PIN);
+		TestApp.waitFor(() -> a.currentScreen == Screen.PARENT);
+	}
+
 	/** The system bars are hidden on create, resume, focus and configuration change. */
 	@Test
 	public void systemBarsStayHidden() {
@@ -373,6 +393,16 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 	}
 
+	/** Lifting the parent button before 2 s opens no PIN pad, not even later. */
+	@Test
+	public void shortHoldOpensNoGate() {
+		MainActivity a = startWithPin().get();
+		holdParentButton(a, 1500);
+		TestApp.advance(1000);
+		assertFalse(a.pinPad.isShowing());
+		assertEquals(Screen.MENU, a.currentScreen);
+	}
+
 	/** Parent actions extend the session; once it lapses the 15 s watch returns to the menu. */
 	@Test
 	public void parentSessionLapsesToMenu() {
@@ -385,6 +415,19 @@
 		assertEquals(Screen.MENU, a.currentScreen);
 		a.showParentGate();
 		assertEquals(Screen.MENU, a.currentScreen);
+	}
+
+	/** Short presses do not add up to a hold; each press starts the 2 s over. */
+	@Test
+	public void shortHoldsDoNotAddUp() {
+		MainActivity a = startWithPin().get();
+		holdParentButton(a, 1200);
+		holdParentButton(a, 1200);
+		TestApp.advance(1000);
+		assertFalse(a.pinPad.isShowing());
+		assertEquals(Screen.MENU, a.currentScreen);
+		holdParentButton(a, 2100);
+		assertTrue(a.pinPad.isShowing());
 	}
 
 	static final String OLD_TOKEN = "0123456789abcdef0123456789abcdef";
@@ -463,4 +506,19 @@
 		c.start().resume();
 		assertEquals(Screen.MENU, a.currentScreen);
 	}
+
+	/** Pause dismisses the parent gate's PIN pad; resuming does not bring it back. */
+	@Test
+	public void pauseDismissesParentGate() {
+		ActivityController<MainActivity> c = startWithPin();
+		MainActivity a = c.get();
+		holdParentButton(a, 2100);
+		assertTrue(a.pinPad.isShowing());
+		c.pause();
+		assertFalse(a.pinPad.isShowing());
+		c.resume();
+		TestApp.idle();
+		assertFalse(a.pinPad.isShowing());
+		assertEquals(Screen.MENU, a.currentScreen);
+	}
 }
